Tapping the search box, history or scan entry in the home top bar twice in quick succession reports every tap to the listener. So does touching history and scan almost together. Each report is a request to open something, so one hurried gesture can ask for the same page twice or for two pages at once. After one of these three entries has been reported, further taps on any of them within half a second should be ignored. Later taps must work normally, and taps on the logo must still all be reported.

The click handlers for the search box, the history group and the scan group all have the same shape today. Each one checks that mListener is not null and calls its own callback straight away. Nothing remembers that a callback has just been made, so the number of callbacks equals the number of clicks the framework delivers. That is fine for a toggle or a counter, but these three areas look like entries to other pages, where a second call is a second request to open something.

Two taps on the search box show it. Say they arrive at 10000 ms and 10200 ms of uptime. Under the present lines both pass the null check, and onSearchClick runs twice. The same happens across areas: a history click at 10000 ms and a scan click at 10030 ms, as two fingers can easily produce, give one onHistoryClick and one onScanClick. MainActivity registers a MainHomeTopBarListener here, and that class probably starts a page from each of these callbacks. I still have to check whether it has any protection of its own, but the view should not depend on it.

The cause is that the three handlers are independent, while the thing they compete for is shared: only one page can sensibly come to the front from one gesture. A separate time stamp per area would stop the double search and leave the history and scan pair untouched. So the limit has to live in one place that all three go through, with a single record of when the last entry click was passed on.

I put that in a small abstract click handler, EntryClickListener, which does the null check and the time check and then hands the listener to onEntryClick. The three handlers shrink to the one callback they differ in. Repeating the time check in each onClick would also work, but it would mean three copies of a rule that is only correct if all of them use the same field. Disabling the views after a click is another option, but then something has to enable them again, either with a delayed message or when the page returns, and a missed step would leave a dead entry.

The logo stays out of this on purpose. Its callback is onTestEntranceClick, and a test entrance may well be reached by tapping several times in a row. If the listener counts taps, swallowing the quick ones would break it. I am inferring that from the name, but leaving the logo with its plain OnClickListener costs nothing and keeps its behaviour exactly as it is. A logo click also does not touch the shared time stamp, so it cannot block a search click that follows.

For the interval I choose 500 ms. It is long enough to cover a hurried double tap and short enough that someone who deliberately taps again does not feel ignored. The comparison is strictly less than, so a click exactly 500 ms after the last accepted one goes through. With taps at 10000, 10200 and 10600 ms, the first is forwarded, the second is dropped at a distance of 200, and the third is forwarded at a distance of 600. The limit does not promise that a very slow page start can never be asked for twice.

It matters that a dropped click does not update the time stamp. The interval is measured from the last click that was actually forwarded. If dropped clicks restarted it, a user tapping steadily every 300 ms would lock the entries for as long as they kept going. A click made while no listener is set also leaves the time stamp alone, because the null check comes first. A listener attached just afterwards therefore receives the very next tap.

The clock is SystemClock.uptimeMillis, which is monotonic and is the usual base for input timing. System.currentTimeMillis can be set backwards, and then the difference would be negative and the entries would stay blocked until the wall clock caught up. The time stamp starts at minus the interval instead of zero, so the first click passes even when uptime is tiny: at 100 ms the difference is 600. On a real device this hardly matters, but a test environment may start its clock near zero.

The time stamp is written before the callback runs, so a listener that causes another entry click from inside its callback is held to the same limit. mListener is still read at click time, so replacing the listener later works as before. The interface and its four methods keep their names and signatures, which means MainHomeTopBarListener needs no adjustment.

A test should fix the clock and pin down a few things: two search clicks 200 ms apart give one callback, history followed by scan 30 ms later gives only the history callback, and a click at exactly 500 ms is forwarded. It should also show that a dropped click does not extend the wait, that a click without a listener does not use up the interval, and that several fast logo clicks each reach onTestEntranceClick.

@@ -3,14 +3,16 @@
  * second header container. The constructor must look up the children first and then rewrite their
  * sizes through ScreenUtils.toPx, because the sizing step reads the fields that initView fills.
  * Clicks on the logo, search box, history and scan areas are forwarded to one
- * OnHomeTopBarViewListener. setTopBarViewListener switches between the home header and the other
- * header.
+ * OnHomeTopBarViewListener. Search, history and scan share one short interval in which only the
+ * first click is forwarded; logo clicks are all forwarded. setTopBarViewListener switches between
+ * the home header and the other header.
  */
 package wd.android.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +87,8 @@
         layout_title4_rl = (RelativeLayout) findViewById(R.id.layout_title4_rl);
         // Every handler reads mListener when the click happens, so a listener set after
         // construction still takes effect. Clicks made while no listener is set are ignored.
+        // The logo forwards every click, because its callback may depend on repeated taps. The
+        // other three areas go through EntryClickListener, which drops clicks that follow too fast.
         logoV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,28 +97,22 @@
                 }
             }
         });
-        searchL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSearchClick();
-                }
-            }
-        });
-        historyL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onHistoryClick();
-                }
-            }
-        });
-        scanL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onScanClick();
-                }
+        searchL.setOnClickListener(new EntryClickListener() {
+            @Override
+            void onEntryClick(OnHomeTopBarViewListener listener) {
+                listener.onSearchClick();
+            }
+        });
+        historyL.setOnClickListener(new EntryClickListener() {
+            @Override
+            void onEntryClick(OnHomeTopBarViewListener listener) {
+                listener.onHistoryClick();
+            }
+        });
+        scanL.setOnClickListener(new EntryClickListener() {
+            @Override
+            void onEntryClick(OnHomeTopBarViewListener listener) {
+                listener.onScanClick();
             }
         });
     }
@@ -206,6 +204,34 @@
 
     OnHomeTopBarViewListener mListener;
 
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last forwarded entry click. It starts one interval in the past so that the
+    // first click is never dropped.
+    private long mLastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
+
+    /**
+     * Click handler for the search, history and scan areas. They share mLastEntryClickTime, so
+     * one hurried gesture forwards one click even if it touches two areas. A dropped click does
+     * not restart the interval.
+     */
+    private abstract class EntryClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (null == mListener) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastEntryClickTime = now;
+            onEntryClick(mListener);
+        }
+
+        abstract void onEntryClick(OnHomeTopBarViewListener listener);
+    }
+
     public void setOnHomeTopBarViewListener(OnHomeTopBarViewListener listener) {
         mListener = listener;
     }
